Simplify how the connection-failed help carousel is set up. The page count of four is written separately in the pager adapter and in the offscreen page limit, and again as the number of indicator images. Only a comment warns that the adapter's count has to match the indicators. Anyone who adds or drops a help page can easily miss one of them and end up with dots that disagree with the pages. The page count should be stated once, and the pager setup should lose its repetition and empty callbacks. The screen must look and behave exactly as it does now.

The carousel has four pages, and the present code says so in several independent ways. getCount returns the literal 4, offscreenPageLimit is set to the literal 4, and the indicators array is filled with four views, introIndicator0 to introIndicator3. Nothing ties these together except a comment in getItem, which says that getCount must stay equal to the number of indicators. A rule that lives only in a comment is easy to break, so I want the code itself to hold it.

The indicators are the natural place to state the count. They are real views that have to be listed by name anyway, and updateIndicators already relies on indicator i standing for pager position i. If the adapter and the page limit both read indicators.size, the number 4 no longer appears in either of them, and the row of dots cannot disagree with the number of pages.

The obvious alternative is a constant such as a page count of 4, shared by the adapter and the limit. That would merge two of the literals, but the indicators array would still have its own length, and the warning in the comment would still be needed. Deriving the count from the array removes the rule altogether, so I prefer that.

There is one ordering trap. Today indicators is a lateinit property that initViewPager fills in after it has assigned viewPager.adapter. ViewPager asks a new adapter for its count as soon as the adapter is set. If getCount simply read indicators.size with the present order, that first call would hit an uninitialised property and throw. I could move the assignment above the adapter line, but then correctness would depend on the order of statements in a setup function, which is just another hidden rule.

Making indicators a lazy val avoids this. The array is built from binding the first time anyone asks for it, and that first request is the adapter's own count query during setup. By then binding has to be usable, because the same statement has just reached viewPager through it. Each activity instance has its own lazy value, so a recreated screen collects its own views and never holds those of an earlier instance.

I write arrayOf<ImageView> with the type argument spelled out. Kotlin arrays are invariant, and the call now sits inside a run block inside lazy, so I do not want the element type to depend on how inference travels through two lambdas. The property keeps its declared type Array<ImageView>, so the code that indexes or iterates over it needs nothing new.

The mSectionsPagerAdapter field can go at the same time. It is private, nullable, assigned at the top of initViewPager and read two lines later to be handed to the pager. The pager holds the adapter from then on, so the field adds a nullable mutable property to the class for no gain. Passing a new SectionsPagerAdapter straight to adapter does the same work.

The rest of initViewPager is mostly noise around a few settings. Every statement that configures the pager repeats the viewPager prefix, because the apply block is opened on binding. Once the indicators are collected elsewhere, nothing in the block needs any other view, so I can open apply on binding.viewPager instead. Inside that block resources now resolves to the pager's own resources rather than the activity's. The pager belongs to this activity's layout, so the conversion of 180 dp should give the same number of pixels.

The listener is the other source of noise. It implements ViewPager.OnPageChangeListener directly, and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged next to the one method that matters. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it implements the same interface with methods that do nothing. Extending it leaves only onPageSelected, which still calls updateIndicators with the selected position.

In updateIndicators I replace the index loop and the repeated lookup with forEachIndexed. The comparison with position and the two drawables stay as they are. Take a swipe to the third page, where position is 2. The present loop gives introIndicator2 the selected drawable and the other three the unselected one, and the new loop does the same. With position 4 no index matches, so all four indicators become unselected both before and after. The comment there mentions a position of 4 or more, which restates the count once more, so I word it in terms of a position that has no indicator.

The benefit shows when the set of pages grows. Suppose a fifth image is added to the array and nothing else is touched here. Under the present lines getCount still returns 4 and the limit is still 4, so the fifth dot is drawn for a page that can never be reached. Under the new lines both values become 5 and the pager offers position 4, which getItem turns into section number 5. ConnectionFailedFragment would probably need content for that section too, and the layout would need the image, but this class would already be consistent.

With today's four indicators every value comes out as before. getCount gives 4, offscreenPageLimit is 4, positions 0 to 3 become section numbers 1 to 4, and the padding of 90, the page margin of 20 and the transformer arguments are untouched. A limit of 3 would be enough to keep four pages alive, but lowering it would be a separate decision, so I use the full size and keep the current value.

For the rest of the program, the class keeps its name and its injected prefUtils property, so the inject method in ActivityComponent and the members injector for ConnectionFailedActivity are unaffected. updateIndicators stays public with the same signature, and SectionsPagerAdapter stays an inner class with the same constructor. Being an inner class is now useful, since that is how it reads the activity's indicators. The one difference a caller could notice is that updateIndicators, if called before the pager is set up but after binding is ready, now works instead of failing on the uninitialised array.

A test should launch the screen and check that the pager's adapter reports four pages and that the offscreen limit is also 4. It should then select each position from 0 to 3 and check that only the matching indicator has the selected drawable. It is also worth checking that the screen opens at all, because that exercises the first count query against the lazily built array, which is the one place where the order of initialisation matters. I would finish by recreating the activity on a later page, to confirm that the new instance updates its own indicators.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable carousel of four connection-failed help pages, with a row of four indicator
  * images and a toolbar whose up arrow closes the screen. onCreate colours the status bar, then
- * builds the pager, whose adapter creates one fragment per page with section numbers 1 to 4. A
+ * builds the pager, whose adapter creates one fragment per indicator, numbered from section 1. A
  * page-change listener keeps the indicators in step with the selected page, and
  * ScalePagerTransformer shrinks and shifts pages that sit away from the centre. The view model
  * calls finishActivity when a connected device list event arrives.
@@ -30,14 +30,22 @@
 class ConnectionFailedActivity : BaseActivity<ActivityConnectionFailedBinding, ConnectionFailedView, ConnectionFailedViewModel>(),
     ConnectionFailedView {
 
-    //Pager adapter
-    private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
-
     @Inject
     lateinit var prefUtils: PrefsUtils
 
-    //indicator list
-    private lateinit var indicators: Array<ImageView>
+    // One indicator per page, in pager order. The size of this array is the number of pages: the
+    // adapter and the offscreen page limit both read it. It is built on first use, which happens
+    // when the pager asks its new adapter for the page count.
+    private val indicators: Array<ImageView> by lazy {
+        binding.run {
+            arrayOf<ImageView>(
+                introIndicator0,
+                introIndicator1,
+                introIndicator2,
+                introIndicator3
+            )
+        }
+    }
 
     override fun layoutId(): Int? = R.layout.activity_connection_failed
 
@@ -47,46 +55,24 @@
 
     private fun initViewPager() {
         // Set up the ViewPager with the sections adapter.
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        binding.apply {
-            viewPager.adapter = mSectionsPagerAdapter
-            viewPager.clipToPadding = false
-            // A limit of 4 keeps all four pages alive once they have been created.
-            viewPager.offscreenPageLimit = 4
+        binding.viewPager.apply {
+            adapter = SectionsPagerAdapter(supportFragmentManager)
+            clipToPadding = false
+            // A limit equal to the page count keeps every page alive once it has been created.
+            offscreenPageLimit = indicators.size
             // The 90 px side padding, with clipToPadding off, lets the neighbouring pages show at
             // both edges, and pageMargin adds a 20 px gap between pages.
-            viewPager.setPadding(90, 0, 90, 0)
-            viewPager.pageMargin = 20
-            //Assigning indicators
-            indicators = arrayOf(
-                introIndicator0,
-                introIndicator1,
-                introIndicator2,
-                introIndicator3
-            )
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            setPadding(90, 0, 90, 0)
+            pageMargin = 20
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateIndicators(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             })
             // Converts 180 dp to pixels for the transformer, which shifts a page by this amount
             // times its offset rate.
             val maxTranslateOffsetX: Int = UiUtils.getDpToPx(180f, resources)
-            viewPager.setPageTransformer(false, ScalePagerTransformer(maxTranslateOffsetX))
+            setPageTransformer(false, ScalePagerTransformer(maxTranslateOffsetX))
         }
     }
 
@@ -96,10 +82,10 @@
      */
     fun updateIndicators(position: Int) {
         // Exactly one indicator gets the selected drawable: the one whose index equals position.
-        // Indicator i stands for pager position i, so a position of 4 or more leaves every
-        // indicator unselected.
-        for (i in indicators.indices) {
-            indicators[i].setBackgroundResource(
+        // Indicator i stands for pager position i, so a position that has no indicator leaves all
+        // of them unselected.
+        indicators.forEachIndexed { i, indicator ->
+            indicator.setBackgroundResource(
                 if (i == position) R.drawable.connection_failed_indicator_selected
                 else R.drawable.connection_failed_indicator_unselected
             )
@@ -139,13 +125,12 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Pager positions 0 to 3 become section numbers 1 to 4, which the fragment maps to its
-            // content; getCount must stay equal to the number of indicators.
+            // Pager positions start at 0 and section numbers at 1. The fragment maps the section
+            // number to its content.
             return ConnectionFailedFragment.newInstance(position + 1)
         }
 
-        override fun getCount(): Int {
-            return 4
-        }
+        // One page per indicator, so the two can never disagree.
+        override fun getCount(): Int = indicators.size
     }
 }
